The customer order list always shows every order the screen passes in, so a customer with a long history has to scroll past every cancelled and completed order to find the ones still in progress. The list should be able to show only the orders with a given status, such as only "pending" or only "completed", matched regardless of letter case. It should show everything again when the filter is cleared. Rows must keep their order. Each row's id must still identify the same order whatever is shown, and rows must stay correct when the screen updates its lists.

The adapter works from parallel lists that the activity passes in: order numbers, statuses, quantities, total prices and a discount list. Today the row count is simply totalPriceArray.size(). Row position N binds entry N of every list, and getItemId hands back the position itself. There is no way to show fewer rows than the lists hold. Any narrowing of the list would have to happen in the activity, which would mean rebuilding all five parallel lists in step.

Filtering by status belongs in the adapter because the adapter already owns the link between a row and an index into the lists. I want a public way to set a status to match, and a way to read it back so the screen can highlight the active choice. Setting null or an empty string clears the filter. When no filter is set, behaviour has to be exactly what it is today.

The core idea is to separate a row position from an order index. I add a small private mapping from position to index. With no filter it returns the position unchanged. With a filter it looks the position up in a list of the indexes that match, kept in list order. onBindViewHolder then reads all the lists through that index instead of through position. That covers the order number, both reads of the status in the capitalization line, both reads of the quantity, and the total price. Missing even one of these would make a row mix data from two orders, so every read in the bind method goes through the index.

The main alternative the code suggests is to copy the filtered entries into fresh lists and bind from those. I reject it for two reasons. The activity keeps its own references to the lists it passed in, so copies would quietly stop following the activity's later changes. Copying five lists also means five places to keep in step. An index list holds only integers and leaves the caller's lists untouched.

The harder question is when to work out the matching indexes. Today the activity can change its lists after building the adapter and call notifyDataSetChanged, and the unfiltered count follows automatically because it reads the size on each call. If I built the index list once, in the setter, rows would go stale as soon as the activity added or changed an order. So getItemCount rebuilds the list whenever a filter is active. RecyclerView asks for the count during layout, before binding, so the mapping that bind and getItemId use is the one just computed. With no filter, getItemCount still returns totalPriceArray.size() without touching the index list. The cost is one pass over the statuses per count call, which is trivial for an order history. The comment in getItemCount currently says the count comes from totalPriceArray alone; that stops being true, so I rewrite it to say when it still holds and why the indexes are rebuilt.

For matching, I compare the raw status with equalsIgnoreCase against the filter. The displayed status differs from the raw one only in the case of its first character, so this is the same as matching what the user sees. It also avoids the capitalization step, which throws on an empty status. An empty status therefore never breaks filtering; it simply does not match a non-empty filter. An empty filter is treated as no filter, so no entry is ever tested against an empty string. The loop runs up to totalPriceArray.size() and reads statusArray at each index. That relies on the same contract the header comment already states, that every other list is at least that long.

getItemId changes to return the mapped index rather than the position. Without a filter the two are the same number, so nothing changes for today's caller. With a filter, an order keeps the same id whether it is the first row or the fifth. That is what an id should do, and it is what would keep stable-id animations sensible if the activity ever enables them. The ids stay unique because the index list holds each index at most once.

Here is an example with statuses "completed", "pending" and "Cancelled". With no filter, both today and after the change, there are three rows, ids 0 to 2, coloured green, blue and red. With the filter set to "CANCELLED", getItemCount returns 1 and visiblePositions holds index 2. Row 0 then binds the third order, shows "Cancelled" in red, and reports id 2. Setting the filter to "" afterwards clears it, calls notifyDataSetChanged, and brings back all three rows.

Beyond the bind method, the header comment needs updating. It says there is one row for each entry of totalPriceArray, which is false while a filter is set, so I reword it to describe the filter and its case-insensitive match. The two new fields get short comments in the file's style. The colour logic, the quantity hiding and the currency suffix all keep their current behaviour; only the index they read changes.

There is one thing I leave alone. If the activity changed its lists and RecyclerView bound a row before asking for the count again, the mapping would be one pass behind. That can already go wrong today without a filter, because the adapter is never told about changes, so it is not a new risk. A test should check several things. It should check that with no filter the count and ids match the list sizes and positions. It should check that a mixed-case filter keeps only the matching entries, in order, with ids equal to their list indexes. Growing the lists under an active filter should change the count on the next call. An empty status in the data should not throw while a filter is active. Finally, clearing the filter with null or "" should bring back the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows customer orders from parallel lists, one row for each entry of totalPriceArray, so every
- * other list must be at least that long. Each row shows the labelled order number and the status
+ * Shows customer orders from parallel lists, one row for each entry of totalPriceArray, or, while a
+ * status filter is set, for each entry whose status equals the filter, ignoring case, in list
+ * order. Every other list must be at least as long as totalPriceArray. Each row shows the
+ * labelled order number and the status
  * with its first letter capitalized and coloured by value. It also shows the item quantity unless
  * it is zero, and the total price with the currency suffix. The view holder reads the adapter's
  * context for its font, so holders are only made by this adapter.
@@ -49,6 +51,10 @@
     private ArrayList<String> statusArray;
     private ArrayList<Integer> quantityArray;
     private ArrayList<String> discount_total;
+    // Status that rows must match, ignoring case, or null to show every order.
+    private String statusFilter;
+    // Indexes into the lists of the rows shown while a filter is set, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CustomerOrderAdapter(Context mContext, ArrayList<String> orderNumberArray, ArrayList<String> statusArray, ArrayList<Integer> quantityArray, ArrayList<String> totalPriceArray, ArrayList<String> discount_total) {
         context = mContext;
@@ -61,7 +67,35 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the order's index in the lists, so it stays the same under any filter.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case. A null or empty
+     * status removes the filter and shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a row position to the index of its order in the lists.
+    private int sourcePosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < totalPriceArray.size(); i++) {
+            if (statusArray.get(i).equalsIgnoreCase(statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -75,10 +109,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextView_orderid.setText(context.getResources().getString(R.string.order_number) + orderNumberArray.get(position));
+        // position counts the shown rows; index is the order's place in the lists.
+        int index = sourcePosition(position);
+        holder.mTextView_orderid.setText(context.getResources().getString(R.string.order_number) + orderNumberArray.get(index));
         // Capitalizes the first character, so "completed" becomes "Completed". An empty status has
         // no first character, and substring then throws.
-        String cap = statusArray.get(position).substring(0, 1).toUpperCase() + statusArray.get(position).substring(1);
+        String cap = statusArray.get(index).substring(0, 1).toUpperCase() + statusArray.get(index).substring(1);
         // matches needs the whole string to match, and these patterns have no special characters.
         // Only an exact "Completed" turns green and "Cancelled" red; any other status is blue.
         if (cap.matches("Completed")) {
@@ -92,18 +128,24 @@
         // Zero is tested through the string form of the Integer. INVISIBLE keeps the view's layout
         // space, and the else branch resets VISIBLE because a recycled holder may still be hidden
         // from an earlier row.
-        if (quantityArray.get(position).toString().equals("0")) {
+        if (quantityArray.get(index).toString().equals("0")) {
             holder.mTextView_quantity.setVisibility(View.INVISIBLE);
         } else {
             holder.mTextView_quantity.setVisibility(View.VISIBLE);
-            holder.mTextView_quantity.setText(context.getResources().getString(R.string.quatity_number) + quantityArray.get(position).toString());
+            holder.mTextView_quantity.setText(context.getResources().getString(R.string.quatity_number) + quantityArray.get(index).toString());
         }
         // Shows the total string as given, with no number formatting.
-        holder.mTextView_totalPrice.setText(totalPriceArray.get(position) + context.getResources().getString(R.string.currency));
+        holder.mTextView_totalPrice.setText(totalPriceArray.get(index) + context.getResources().getString(R.string.currency));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from totalPriceArray alone.
-        return totalPriceArray.size();
+        // Without a filter the row count comes from totalPriceArray alone. With one, the shown
+        // indexes are worked out again on every call, so the rows follow the lists even when the
+        // caller changes them and only calls notifyDataSetChanged.
+        if (statusFilter == null) {
+            return totalPriceArray.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }}
